The main screen's binding cannot say whether the user may swipe between the tab pages. A caller has to reach into the pager view and set it there, because a binding pass never touches a view. It should be possible to give the binding a swipe on/off choice, read it back, and have the pager follow it with the next pass, including passes that refresh everything. Screens that make no choice must keep the pager exactly as they set it up themselves. Setting the view model must not disturb the pager.

Today this binding holds the pager, the tab bar and a model reference, and its pass does nothing with them. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, so whatever was marked dirty is simply forgotten. Anyone who wants a bottom-tab screen without horizontal swiping has to call the pager directly, and the binding neither knows about that choice nor can apply it again. The dirty flags and the rebind request are already there; what is missing is a value for them to carry.

I want the swipe choice to be that value, because it is a plain property of a view this class owns. ViewPager2 offers setUserInputEnabled for exactly this, and it only concerns user input: moving to a page from code, as a tab click would do, keeps working. Binding something from MainViewModel instead would mean assuming properties on that class, which I would have to check first, and it would mix a screen layout decision into the model.

The main risk is the default. If the field were a primitive boolean starting at true, the first pass would write true to the pager and could undo a setting that MainActivity has probably made by itself. So the field is a Boolean that starts as null, and null means the pass leaves the pager alone. Passing null later hands the setting back to direct callers; it does not restore any earlier value, and the method comment should say so.

For the flags, 0x1 is already taken by the view model and 0x2 by invalidateAll, so the new setter marks 0x4. The pass must then react to either 0x2 or 0x4, which gives the mask 0x6. Renumbering the existing bits would work as well, but it gains nothing and touches more of the class. The initial value of mDirtyFlags, -1L, has every bit set, the new one included, which is harmless because the null check still stands in front of the write.

Take a caller that passes false to the new setter on an otherwise clean binding. The flags become 0x4, the pass copies them and clears the field, 0x4 & 0x6 is nonzero, and the pager receives setUserInputEnabled(false). Take setViewModel alone on the same binding: the flags are 0x1, 0x1 & 0x6 is 0, and no view is written. Under the present lines that second case also ends with cleared flags and an untouched pager, so its outcome stays the same.

The pass has to copy both the flags and the choice while it holds the lock, and the setter has to store both under the same lock, so that a pass never sees a new flag with an old value. The write to the pager belongs outside the lock, since calling into a view while holding it serves no purpose. I also don't skip a repeated equal value: a caller may have changed the pager directly in between, and setting false again should then really take effect.

The setter requests a rebind the way setViewModel does, but it sends no property notification. That call needs an id from BR, and BR probably has none for this choice, so it is reachable only through its own setter and getter. Nothing changes for existing code: DataBinderMapperImpl still constructs the binding from a component and a view, and MainActivity still uses it as its type argument. Three comments do become wrong or too strong, namely the header's claim that views are never changed here, the remark in setViewModel about what its pass does, and the one in executeBindings, so they need new wording.

A test should pin down four things: with no choice made, a pager disabled directly stays disabled after a pass; false followed by executePendingBindings disables it; after a direct re-enable, invalidateAll plus a pass disables it again; and after such a re-enable, setViewModel plus a pass leaves it enabled. The last two together guard the mask, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's pager, its bottom tab bar and a MainViewModel reference, without binding
- * any expression. setViewModel and invalidateAll set bits and request a rebind, but
- * executeBindings only clears the flags, so the views are never changed here. Callers work with
- * viewPager and bottomTabLayout directly.
+ * any expression. setViewModel and invalidateAll set bits and request a rebind. The only thing
+ * executeBindings writes to a view is the swipe setting of the pager, and only once a caller has
+ * given one to setPagerSwipeEnabled. For everything else callers work with viewPager and
+ * bottomTabLayout directly.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final ViewPager2 viewPager;
     public final PageNavigationView bottomTabLayout;
     protected MainViewModel viewModel;
+    /**
+     * Whether the user may swipe between the tab pages; null as long as no caller has chosen.
+     */
+    private Boolean pagerSwipeEnabled;
     private long mDirtyFlags = -1L;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,7 +87,7 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
-        // This leads to a pass that only clears the flags.
+        // On its own this leads to a pass that only clears the flags.
         super.requestRebind();
     }
 
@@ -93,6 +98,27 @@
         return viewModel;
     }
 
+    /**
+     * Lets the user swipe between the tab pages or not, starting with the next pass. Page changes
+     * made from code are not affected. With null the binding leaves the pager as it is.
+     */
+    public void setPagerSwipeEnabled(Boolean PagerSwipeEnabled) {
+        synchronized (this) {
+            this.pagerSwipeEnabled = PagerSwipeEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last choice given to setPagerSwipeEnabled, or null if none was set.
+     */
+    public Boolean getPagerSwipeEnabled() {
+        synchronized (this) {
+            return pagerSwipeEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because no observable is registered.
@@ -101,9 +127,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean swipeEnabled;
         synchronized (this) {
-            // Clearing the flags is the whole pass, so hasPendingBindings returns false after it.
+            // The flags are cleared here, so hasPendingBindings returns false after the pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            swipeEnabled = pagerSwipeEnabled;
+        }
+        // 0x2 comes from invalidateAll, 0x4 from setPagerSwipeEnabled.
+        if ((dirtyFlags & 0x6L) != 0 && swipeEnabled != null) {
+            viewPager.setUserInputEnabled(swipeEnabled);
         }
     }
 }
